The sign-out tests stop at the moment the user is signed out. Switching account only works if the next sign-in also starts clean. Today nothing checks that the second account gets its own stored user, an empty chat list and its own IM client. Nothing checks that a password change made after switching leaves the first account alone. A leftover user id, client id or chat row from the previous account would pass every test. The sign-out tests, both from settings and from the plus menu, should continue into a second sign-in and prove that nothing of the first account survives.

Both sign-out tests build the same state through signedInWithAChat. That helper signs in as the seeded account "13900000021" with password 123456, adds a chat with client_20, waits for the AnIM client to come online and asserts that a ChatV2 row exists. Each test then signs out, through R.id.logoOutBtn in MySettingActivity or through R.id.menu_qiehuan in the toolbar popup. The result goes to assertSignedOut, which checks the signed-out state thoroughly: no sign-in flag, user id 0, no PreferencesUtil user, no current client id, AnIM offline, an empty ChatV2 table, and a fresh WelcomeActivity that starts LoginActivity.

Each test ends there. The second test is even named after switching account, yet it never signs in as the account it switched to. Switching is a sign-out followed by a sign-in, and most of its risk sits in the second half. Some state may be cached and written back after the new sign-in, such as the old user id in a singleton, the old IM client id or a chat row that is re-saved. assertSignedOut would see a clean state a moment earlier, and the bug would slip through. Nothing in the tests covers the new account at all.

I want each sign-out test to go on and sign in as a freshly created account, then check that the stored and IM state belong to that account. I will capture two values from the first account before it signs out: the user id from spf().getMyUserId() and the client id from IMController.getCurrentClientId(). After the second sign-in, both must differ. The stored user name must equal the new phone. The stored user must be present again, and the ChatV2 table must still be empty right after the sign-in. After a chat is added and the client is online again, the table must hold exactly one row, the new chat, and not the old one as well.

That check is shared by both sign-out tests, so it belongs in one helper next to signedInWithAChat. I will call it assertNextAccountStartsClean, taking the previous user id and client id and returning the new MainActivity. For the new account I use newAccount(40, "x"), the same call passwordChangesAndTheStoredOneFollows and the phone test use. They then sign in with 123456, so the fresh account's password is known.

For the IM part I copy the pattern signedInWithAChat already relies on: addChat("client_20") followed by waitUntil on getAnIM().isOnline(). I do not know whether the client connects on sign-in by itself or only once a chat is added. Doing the same as the existing helper avoids depending on either. I assert the empty ChatV2 table before addChat, because that is the moment that proves no chat of the previous account was restored. The count of one after addChat proves that adding a chat does not bring the old one back with it.

I considered also building a WelcomeActivity after the second sign-in and asserting that it no longer starts LoginActivity, which would mirror assertSignedOut. The screen a signed-in launch opens may be reached after a delay, so nextStarted might return nothing at that point, and the assertion would depend on timing I cannot vouch for. The stored-user checks already show that the state is back, so I leave the welcome screen out.

The plus-menu sign-out is needed twice: in the existing switch test and in a new test described below. I move its steps into a helper, switchFromThePlusMenu. It clicks R.id.tb_ss, takes the latest popup's content view, asserts that performClick on R.id.menu_qiehuan returns true, asserts that LoginActivity is started from main, and asserts that main is finishing. Every existing assertion moves with its comment, so nothing is loosened. The existing test becomes: sign in with a chat, capture the two ids, switch, assertSignedOut, then assertNextAccountStartsClean.

The settings logout test gets the same two captured values and the same final call after its own assertSignedOut. The captures happen after signedInWithAChat returns and before the logout click, while the seeded account is still signed in and its IM client online. At that point getCurrentClientId is presumably non-null. If it were null, the later assertNotEquals against a non-null id would still be meaningful, only weaker.

The new test covers a password change made after a switch. It signs in with a chat, switches through the plus menu, asserts the signed-out state, creates a fresh account and opens the change-password screen with openChangePwd. It changes 123456 to abc987 the way passwordChangesAndTheStoredOneFollows does and waits for the screen to finish. It then asserts the success toast "修改成功！", the stored user name equal to the new phone and the stored password abc987. Last, it signs in as the seeded account with 123456. That must reach MainActivity and leave SEEDED as the stored user name with 123456 stored. This pins down that the change went to the account now signed in, not to a remembered earlier one.

The seeded phone now appears in signedInWithAChat and in the new test, so I give it a constant, SEEDED, beside MAIN and LOGIN, with a comment stating its password. signedInWithAChat uses the constant, and its behaviour is unchanged. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added as static imports in alphabetical order among the existing ones. JUnit 4 has had assertNotEquals with long and Object overloads for a long time. getMyUserId is compared to 0 with assertEquals today, so it is an int or a long, and storing it in a long covers both.

Here is an example. Say the seeded account has user id 21 and client id client_21, and a regression keeps a cached user id after logout, so the next sign-in stores 21 again. Today logOutClearsEverythingAndShowsLogin passes: right after logout, spf().getMyUserId() is 0 and assertSignedOut is satisfied. With the new lines, the test signs in as a new account and reads 21 from getMyUserId. assertNotEquals(21L, 21L) then fails. In another case, the old chat with client_20 is re-saved on the next sign-in. The empty-table check in the new helper catches it, or the count would be two instead of one after addChat.

In the normal case, the new account gets its own id, say 57, and its own client id. The table is empty after sign-in and holds one row after addChat. Every assertion holds, and the test now proves the switch in full rather than only the sign-out.

Finally, the comment at the top of the file says the two sign-out tests pass the result to assertSignedOut and stop there. I rewrite it so it says there are sign-out tests in general and that they continue into a second sign-in checked by the new helper. The other comments still describe their code correctly after the move into switchFromThePlusMenu, so they stay as they are.

@@ -2,9 +2,11 @@
  * Drives the account screens reached from settings. The password and phone tests sign in, open the
  * screen that MySettingActivity starts, fill its fields and wait until it finishes or shows a
  * toast. They then check what SpfHelper holds and that a fresh sign-in with the resulting
- * credentials leads to MainActivity. The two sign-out tests use signedInWithAChat to reach a
+ * credentials leads to MainActivity. The sign-out tests use signedInWithAChat to reach a
  * signed-in state with an online IM client and a stored chat. They then sign out through the
- * settings button or the toolbar plus menu and pass the result to assertSignedOut.
+ * settings button or the toolbar plus menu and pass the result to assertSignedOut. Because a
+ * sign-out is only the first half of switching account, they go on to sign in as another account
+ * and check with assertNextAccountStartsClean that nothing of the first one comes back.
  */
 package com.dordator.android.happystudy.activitys.me;
 
@@ -32,6 +34,8 @@
 import static com.dordator.android.happystudy.activitys.aboutMe.AccountTest.newPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,9 @@
      * opens, not how it was started.
      */
     private static final String MAIN = MainActivity.class.getName(), LOGIN = LoginActivity.class.getName();
+
+    /** The seeded account that the sign-out tests start from; its password is 123456. */
+    private static final String SEEDED = "13900000021";
 
     /**
      * Reads the app's preference helper through the Robolectric application context, so each
@@ -147,16 +154,46 @@
      * not a table that was never filled.
      */
     private static MainActivity signedInWithAChat() throws Exception {
-        MainActivity main = follow(signIn("13900000021", "123456"));
+        MainActivity main = follow(signIn(SEEDED, "123456"));
         IMController.getInstance(main).addChat("client_20");
         waitUntil("IM online", () -> IMController.getInstance(main).getAnIM().isOnline());
         assertFalse(new Select().from(ChatV2.class).execute().isEmpty());
         return main;
     }
 
+    /**
+     * Signs in as a fresh account after a sign-out, which is the second half of switching account,
+     * and checks that nothing of the account that signed out comes back. The chat table must still
+     * be empty right after the sign-in, and the chat added afterwards must be its only row.
+     */
+    private static MainActivity assertNextAccountStartsClean(long previousUserId, String previousClientId)
+            throws Exception {
+        String phone = newAccount(40, "x");
+        MainActivity next = follow(signIn(phone, "123456"));
+        // The stored user is the new one, not a leftover of the account that signed out.
+        assertTrue(spf().hasSignIn());
+        assertEquals(phone, spf().getMyUsername());
+        assertNotNull(PreferencesUtil.getUser(RuntimeEnvironment.getApplication()));
+        assertNotEquals(0, spf().getMyUserId());
+        assertNotEquals(previousUserId, spf().getMyUserId());
+        // No chat of the previous account is restored or saved again by the new sign-in.
+        assertTrue(new Select().from(ChatV2.class).execute().isEmpty());
+        // The IM client comes back for the new account only, under another client id, and the
+        // chat table then holds the new chat alone.
+        IMController.getInstance(next).addChat("client_20");
+        waitUntil("IM online again", () -> IMController.getInstance(next).getAnIM().isOnline());
+        assertNotNull(IMController.getInstance(next).getCurrentClientId());
+        assertNotEquals(previousClientId, IMController.getInstance(next).getCurrentClientId());
+        assertEquals(1, new Select().from(ChatV2.class).execute().size());
+        return next;
+    }
+
     @Test
     public void logOutClearsEverythingAndShowsLogin() throws Exception {
         MainActivity main = signedInWithAChat();
+        // Taken while the seeded account is still signed in, to compare with the next account.
+        long previousUserId = spf().getMyUserId();
+        String previousClientId = IMController.getInstance(main).getCurrentClientId();
         MySettingActivity setting = launch(MySettingActivity.class, null);
         click(setting, R.id.logoOutBtn);
         // The logout button starts LoginActivity and finishes both the settings screen and the
@@ -164,11 +201,25 @@
         assertEquals(LOGIN, nextStarted(setting).getComponent().getClassName());
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertSignedOut();
+        assertNextAccountStartsClean(previousUserId, previousClientId);
     }
 
     @Test
     public void switchAccountFromThePlusMenuClearsEverythingAndShowsLogin() throws Exception {
         MainActivity main = signedInWithAChat();
+        // Taken while the seeded account is still signed in, to compare with the next account.
+        long previousUserId = spf().getMyUserId();
+        String previousClientId = IMController.getInstance(main).getCurrentClientId();
+        switchFromThePlusMenu(main);
+        assertSignedOut();
+        assertNextAccountStartsClean(previousUserId, previousClientId);
+    }
+
+    /**
+     * Switches account through the toolbar plus menu: the switch item must start LoginActivity
+     * and finish the MainActivity it was opened from.
+     */
+    private static void switchFromThePlusMenu(MainActivity main) {
         // The plus item opens a popup window, not a screen, so its content view comes from the
         // application shadow's latest popup.
         shadowOf(main).clickMenuItem(R.id.tb_ss);
@@ -178,6 +229,28 @@
         assertTrue(menu.findViewById(R.id.menu_qiehuan).performClick());
         assertEquals(LOGIN, nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeAfterSwitchingAccountLeavesTheFirstAccountAlone() throws Exception {
+        MainActivity main = signedInWithAChat();
+        switchFromThePlusMenu(main);
         assertSignedOut();
+        String phone = newAccount(40, "x");
+        ChangePwdActivity change = openChangePwd(phone);
+        type(change, R.id.et_old_pwd, "123456");
+        type(change, R.id.et_password, "abc987");
+        type(change, R.id.et_password2, "abc987");
+        click(change, R.id.btnPwdSubmit);
+        waitUntil("the change", change::isFinishing);
+        assertEquals("修改成功！", lastToast());
+        // What is stored is the new account's name with its new password, nothing of the first one.
+        assertEquals(phone, spf().getMyUsername());
+        assertEquals("abc987", spf().getMyPwd());
+        // The account that switched away keeps its password on the server and still signs in
+        // with it.
+        assertEquals(MAIN, signIn(SEEDED, "123456").getComponent().getClassName());
+        assertEquals(SEEDED, spf().getMyUsername());
+        assertEquals("123456", spf().getMyPwd());
     }
 }
